The push settings data gives the screen nothing reliable to show. When the server sends no group title, or no translation for a setting key, the heading or option label comes out blank. Each group and each option should always have readable text.

PushConfigResponse holds the group title and PushNotificationSettings holds the key translation. Both getters return whatever Gson filled in. Gson leaves a field null when its JSON name is missing, and an empty string stays empty. So a caller that shows getGroupTitle() or getKeyTranslation() directly gets a blank row, even though a non-empty identifier (group_external_id or key) is usually sitting right next to it in the same object.

I want each class to offer one method that already has the fallback built in, so every screen labels groups and options the same way. I am leaving getGroupTitle() and getKeyTranslation() unchanged. Callers already use these getters, and code that needs to know whether a title was actually sent must still see the raw value. I also considered filling in the fallback while parsing JSON. That would hide the missing title from everyone, and it would not help objects built through the setters. A separate label method keeps the stored data true to the server's reply.

I treat a value as missing when it is null or holds only whitespace, because a title of "  " shows the same as no title. If both the title and the identifier are missing, the method returns the identifier, which is null. This does not create text that does not exist. These are plain methods, not fields, and Gson maps fields. Parsing is unaffected, and the write payload is unaffected because PushConfigSetting does not change. A test should cover three cases for each method: the real title or translation is used when present, the identifier is used when the value is null or blank, and the result is null when both are absent.

Examples for a group: with group_title null and group_external_id "g1", getGroupTitle() returns null today, while the new label returns "g1". With group_title "News" it returns "News". For an option with key_translation "" and key "k", getKeyTranslation() returns "" today, while the new label returns "k".

@@ -125,6 +125,16 @@
 			this.group_title = group_title;
 		}
 
+		/**
+		 * Heading to show for this group; falls back to the external id when no title was sent.
+		 */
+		public String getDisplayTitle() {
+			if(group_title != null && group_title.trim().length() > 0) {
+				return group_title;
+			}
+			return group_external_id;
+		}
+
 		public List<PushNotificationSettings> getPushNotificationSettings() {
 			return push_notification_settings;
 		}
@@ -203,6 +213,16 @@
 		public void setKey_translation(String key_translation) {
 			this.key_translation = key_translation;
 		}
+
+		/**
+		 * Label to show for this option; falls back to the raw key when no translation was sent.
+		 */
+		public String getDisplayLabel() {
+			if(key_translation != null && key_translation.trim().length() > 0) {
+				return key_translation;
+			}
+			return key;
+		}
 		
 	}
 }
